When a canvas set has more canvases than the chosen wallpaper layout has masks, building the wallpaper never finishes. The loading indicator stays up and refresh stays blocked. The build should stop once the layout is full and show the result. Any failed step should also release the screen.

Each build step takes the mask at createCount, cuts one image through it and then either ends or requests the next mask. It ends only when createCount equals canvasCount. The mask list comes from the randomly chosen layout and has a fixed length that does not depend on the set. Take masks.size() of 5 and canvasCount of 7. Steps 0 to 4 draw and createCount becomes 5. Since 5 is not 7, wallpaperCreateStart runs again and masks.get(5) throws IndexOutOfBoundsException inside its try. The catch only prints the stack trace. wallpaperCreateEnd never runs, so LoadProgress is never closed, isRefreshing stays true, and nothing is shown. The user is stuck behind the progress indicator.

I want the build to stop when createCount reaches the smaller of canvasCount and masks.size(). With 7 canvases and 5 masks it ends after step 4 and shows the result. The reshuffled positions list then decides which five of the seven bitmaps appear, so each refresh can show a different subset. With 3 canvases the limit stays 3, and steps 0, 1 and 2 draw exactly as before. I prefer this to trimming positions or canvasCount up front. canvasCount also gates downloadEnd, and every downloaded image should stay a candidate for later rebuilds.

The catch in wallpaperCreateStart is the other half of the same gap. Any failure while requesting the next mask currently leaves the build hanging. I want it to close LoadProgress, clear isRefreshing so refresh can retry, and show the generic ErrorDialog with R.string.error_message, as the save path already does. On a rebuild, the wallpaper already on screen stays, because only wallpaperCreateEnd replaces it. Exceptions thrown inside the callback body itself are still outside this try, so this covers the request of each step, not the drawing.

The createCount field comment says the build ends when it equals canvasCount. That is no longer true, so it needs updating along with the step comment. A test should pin three things. A 7-canvas set with a 5-mask layout finishes after five steps and clears isRefreshing. A 3-canvas set still takes three steps. A forced failure in the mask request closes the progress indicator and allows refresh again.

@@ -112,7 +112,8 @@
     private int canvasCount;
     /**
      * The index of the current build step. It is used for masks and positions together, and the
-     * build ends when it equals canvasCount.
+     * build ends when it reaches canvasCount or the number of masks in the layout, whichever is
+     * smaller.
      */
     private int createCount;
 
@@ -450,9 +451,11 @@
                     cnv.drawBitmap(hover, mask.getLeft(), mask.getTop(), null);
 
                     // With three canvases, steps 0, 1 and 2 draw; createCount then reaches 3 and
-                    // the wallpaper is shown.
+                    // the wallpaper is shown. A set can have more canvases than the layout has
+                    // masks, so the build also stops once every mask is used; the shuffled
+                    // positions then decide which images make it in.
                     createCount++;
-                    if( canvasCount == createCount ) {
+                    if( createCount >= Math.min(canvasCount, masks.size()) ) {
                         wallpaperCreateEnd(result);
                     } else {
                         wallpaperCreateStart(result);
@@ -461,6 +464,11 @@
             });
         } catch( Throwable e ) {
             e.printStackTrace();
+            // A failed step ends the build so the progress indicator closes and refresh can
+            // retry; the wallpaper already on screen, if any, stays.
+            LoadProgress.close();
+            isRefreshing = false;
+            ErrorDialog.show(getString(R.string.error_message));
         }
     }
 
